Every composition of the passenger form does work that nobody looks at. It sets up the date picker's state and parses the stored birth date even though the dialog is closed, and it prepares the same text colours and keyboard handling separately for the name and phone fields. Each keystroke recomposes the form, so a booking with several passengers pays for this over and over. Please make typing and first display cheaper. The fields must look and behave as they do now. Opening the picker should start from the stored birth date, so a cancelled selection need not be remembered.

The form keeps no copy of the passenger. Every edit goes to the caller and comes back as a new `Passenger`, so each typed character leads to another composition of `PassengerForm`. That makes the body of this function the hot path, and anything it does unconditionally is repeated per character and per passenger form on the screen.

The largest item is the date picker. `dateState` and `density` sit near the top of the function, right after `openDatePicker`, and nothing there checks whether the dialog is open. The first composition of each form therefore parses the birth date and creates a full picker state. Every later composition calls `rememberDatePickerState` again and constructs a new `DateProvider()` as its argument. The parse itself is remembered on `passenger.dateOfBirth`, so typing a name does not repeat it, but every form still pays for it once before anyone asks for a calendar.

The picker state is only needed inside the `if (openDatePicker.value)` block, because that block is where `DatePickerDialog` is composed. Moving both values to the top of that block ties their cost to the dialog. A closed dialog then costs one boolean read. I keep the `remember` around the parse, since the form can still recompose while the dialog is open and there is no reason to parse the same string again.

The smaller item is the pair of text fields. The name field and the phone field each call `appTheme().textFieldColors().copy(...)` with the same two overrides, and each builds a `KeyboardActions` whose `onNext` moves focus down. The colours can be resolved once per composition and passed to both fields. The keyboard actions depend only on `focusManager`, so they can be remembered with that key and shared as well.

I do not wrap the colours in `remember`. They come from the theme, so the value would need keys that follow every theme colour behind `textFieldColors()`, and a missed key would leave stale colours after a theme switch. Resolving them once per composition halves the work and stays correct without that risk. I also do not claim that the fields start skipping recomposition. Their `onValueChange` lambdas probably still capture the current passenger, so the gain here is less construction, not fewer recomposed fields.

Take a form whose `dateOfBirth` is "05.03.1990" and a user who types "Ann" into the name field, with the caller passing each change back. Under the present lines, the first display parses the date to 636595200000 and builds a picker state. The three keystrokes then cause three more calls to `rememberDatePickerState`, three `DateProvider` objects, six colour copies and six `KeyboardActions`. Under the new lines, with the dialog closed, there is no parse, no picker state and no `DateProvider` at all. The three keystrokes make three colour copies and reuse the `KeyboardActions` from the first composition.

Moving the state has one effect a user can notice. Today the picker state lives as long as the form, so selecting 20 March 1990, cancelling and opening again shows 20 March, although the passenger still holds 5 March. With the state inside the block, it leaves the composition when the flag is cleared, and the next opening is seeded from "05.03.1990" again. Anything else the picker holds, such as the displayed month, also starts fresh. The task accepts this, and it fits a form whose fields show only what the caller passes back.

The same move helps when the birth date arrives late. `rememberDatePickerState` uses its initial value only when it creates the state. If the form is first composed with a null date and the caller later supplies "05.03.1990", the present picker was created without a selection and opens that way. The new one is created at opening time and selects 5 March. A null date still leads to a picker with nothing selected, provided `parseDate` returns null for it.

One edge remains. The picker state is saveable while the open flag uses plain `remember`. If the activity is recreated while the dialog is open, the dialog comes back closed, and the first opening afterwards may restore the saved selection instead of the stored date. The present state is saveable too, so this is no worse than today, and I leave it alone. The header comment does need rewording, because picker state now exists only while the dialog is open.

A Compose UI test should pin down the reopening case: start with "05.03.1990", choose another day, cancel, reopen and expect 5 March to be selected. A second should supply the date after the first composition and expect it to be selected on opening. A third should check that the Next action on the name field still moves focus to the phone field, since both fields now share one `KeyboardActions`. The saved work itself is better checked with a composition trace than with an assertion.

@@ -4,8 +4,9 @@
  * picker dialog. The form keeps no copy of the passenger; every edit builds a new `Passenger` with
  * `copy` and hands it to `onPassengerChange`, and the fields show whatever the caller passes back.
  * Validation is worked out on each composition, but its messages appear only while `showErrors` is
- * true. The only local state is whether the date dialog is open and the picker state seeded from
- * the stored birth date.
+ * true. The only local state is whether the date dialog is open and, while it is open, the picker
+ * state seeded from the stored birth date. Typing recomposes the whole form, so work that only the
+ * dialog needs stays inside the dialog's branch.
  */
 package app.cards5
 
@@ -87,21 +88,17 @@
             }
         }
     val openDatePicker = remember { mutableStateOf(false) }
-    // The stored text date is parsed as "dd.MM.yyyy" in UTC and reduced to epoch millis. The
-    // result is null when `parseDate` yields null, and then the picker starts with nothing
-    // selected.
-    val dateState = remember(passenger.dateOfBirth) {
-        parseDate(
-            "dd.MM.yyyy",
-            passenger.dateOfBirth,
-            TimeZone.getTimeZone("UTC")
-        )?.time
+    // Shared by the name and phone fields, so the theme colors are resolved and copied once per
+    // composition. They are not remembered, because they have to follow the current theme.
+    val primaryTextColors = appTheme().textFieldColors().copy(
+        focusedTextColor = appTheme().colors.primary,
+        unfocusedTextColor = appTheme().colors.primary
+    )
+    // Also shared by the name and phone fields. The actions depend on nothing but the focus
+    // manager, so the same instance survives every keystroke.
+    val nextFieldActions = remember(focusManager) {
+        KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
     }
-    // `density` holds the date picker state. The confirm button reads the chosen millis from it.
-    val density = rememberDatePickerState(
-        initialSelectedDateMillis = dateState,
-        selectableDates = DateProvider()
-    )
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -131,11 +128,8 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            colors = appTheme().textFieldColors().copy(
-                focusedTextColor = appTheme().colors.primary,
-                unfocusedTextColor = appTheme().colors.primary
-            )
+            keyboardActions = nextFieldActions,
+            colors = primaryTextColors
         )
 
         // The `TextFieldValue` is rebuilt from `phoneNumber` on every composition with the
@@ -151,12 +145,9 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardActions = nextFieldActions,
             singleLine = true,
-            colors = appTheme().textFieldColors().copy(
-                focusedTextColor = appTheme().colors.primary,
-                unfocusedTextColor = appTheme().colors.primary
-            )
+            colors = primaryTextColors
         )
         // The "optional" note appears only when there is no prefix, which matches the validation
         // above: without the prefix, an empty phone is accepted.
@@ -223,6 +214,23 @@
             // The dialog is part of the composition only while the flag is true. Dismissing it,
             // cancelling or confirming all clear the flag.
             if (openDatePicker.value) {
+                // The stored text date is parsed as "dd.MM.yyyy" in UTC and reduced to epoch
+                // millis. The result is null when `parseDate` yields null, and then the picker
+                // starts with nothing selected.
+                val dateState = remember(passenger.dateOfBirth) {
+                    parseDate(
+                        "dd.MM.yyyy",
+                        passenger.dateOfBirth,
+                        TimeZone.getTimeZone("UTC")
+                    )?.time
+                }
+                // `density` holds the date picker state. The confirm button reads the chosen millis
+                // from it. It is created here, so a closed dialog costs nothing and a selection
+                // that was not confirmed is dropped when the dialog closes.
+                val density = rememberDatePickerState(
+                    initialSelectedDateMillis = dateState,
+                    selectableDates = DateProvider()
+                )
                 DatePickerDialog(
                     onDismissRequest = { openDatePicker.value = false },
                     confirmButton = {
